The home screen checks for a lost connection only cover the first outage properly. The case with a second loss after a refresh looks at the error screen alone: it ignores the root layout and the connected state, and it stops before the network returns. No case goes through several outages in a row, although a phone on the move does that all day. Please cover repeated losses and reconnects on one home screen, and check everything the user would notice at each step. A failure should say which step went wrong, and waiting longer for a report should not need separate looper calls.

The first test is thorough for one outage. After the loss it expects networkListener to be added, the root layout to be View.GONE and NetworkConnectivityUtils.isConnected to be false, and after the reconnect it expects the opposite of all three. It then ends, so nothing there says what happens when the same HomeActivity loses its network again.

The refresh test does reach a second loss, but it asserts only networkListener.isAdded afterwards. Suppose a regression adds the error fragment the second time but leaves the root layout on screen. The visibility is then View.VISIBLE, which is 0, and the present test still passes because it never reads it. With the full check the same state fails, because View.GONE, which is 8, is expected, and the message names the root layout and the loss after the refresh.

That test also ends while the network is still down. A refresh removes the error screen without any reported reconnect, so the screen's own record of the error state could drift from what it shows. The likely place for such drift to appear is the next reconnect, so the test should go one step further and expect the error screen gone, the root layout visible and isConnected true.

The remaining gap is the plain sequence of loss and reconnect, repeated with no refresh in between. The same networkListener instance has to be added, removed and added again, and fragment code often gets exactly that wrong through a flag that is set once and never cleared. I want a case that runs this three times on one activity. Two rounds would catch a flag that is never reset, and a third costs almost nothing and also catches state that only goes wrong after a full second cycle.

Checking three things after each of these steps would mean many copies of the same three assertions. I prefer one pair of helpers, assertOffline and assertOnline, which the first test can use as well. The first test loses nothing by this, since the helpers hold the same three conditions with the same expected values. They take a step text because a bare assertion inside a loop would not say which outage failed; with it, a failure in the second round reads "error screen, outage 2" or "error screen, after outage 2".

The waiting time needs an option too. connection() always idles the main looper for 100 ms, and the refresh test adds another 500 ms by hand because the transaction for the second loss needs it. The repeated case would need that extra call after every report. A parameter idleMillis on connection(), with 100 as its default, puts the wait where the report is made. For the second loss, 100 ms followed by 500 ms becomes a single 600 ms, so the looper advances by the same total before the assertion.

I could raise the fixed wait to 600 ms for everyone instead, which would need no parameter. That would change how the first test and the splash test run, and the short wait there has some value: it shows that a first loss is visible after 100 ms of looper time. Keeping the default leaves every call that passes only available as it is.

The repeated case should run against a ShopBackend, as the refresh test does, because each reconnect probably makes the home screen load again and a working backend keeps those loads from failing in the background. Both tests then need the same two lines, one writing base_url to the preferences and one starting HomeActivity, so I move them into startHome(). The first test keeps its own start, since it deliberately runs without a backend and its comment says so.

One thing I leave alone is the moment right after the refresh. The test expects the root layout to be visible there, but it says nothing about isConnected, and its comment points out that no reconnect has been reported. I don't know from the test which value the app should hold at that point, so calling assertOnline there would invent a requirement. The existing wait for the fragment's removal and the visibility check stay as they are.

I also avoid reporting a loss and a reconnect with no looper time between them. That is a real situation, but the fragment transaction for the loss could still be pending when the reconnect arrives, and the expected result would need to be settled with the app code first. Every step here therefore waits long enough for its transaction before it is checked.

What the tests should pin down is that each loss produces all three signs and each reconnect undoes all three, in every round and also after a refresh. These expectations follow from the behaviour the header comment already describes, so I extend that comment to say that it holds for every outage. I still have to run the new steps against the app; if one of them fails, that points to a defect in how the home screen tracks its error state, and the assertion should not be softened to hide it.

@@ -3,7 +3,8 @@
  * calling every network callback registered with the shadow ConnectivityManager. On a loss,
  * HomeActivity adds its networkListener error fragment, hides its root layout and
  * NetworkConnectivityUtils.isConnected turns false. When the network is back, all three are
- * undone. A refresh from the error screen, or a reconnect on the splash, starts the work again.
+ * undone. This holds for every outage, not only the first one. A refresh from the error screen, or
+ * a reconnect on the splash, starts the work again.
  */
 package com.diystoreiq.app
 
@@ -36,32 +37,42 @@
         // Started without a backend; this test only follows the connectivity state.
         val home = StartApp.start(Intent(app, HomeActivity::class.java)) as HomeActivity
         connection(available = false)
-        assertTrue(home.networkListener.isAdded)
-        assertEquals(View.GONE, home.mBinding.root.visibility)
-        assertFalse(NetworkConnectivityUtils.isConnected)
+        assertOffline(home, "first loss")
 
         connection(available = true)
-        assertFalse(home.networkListener.isAdded)
-        assertEquals(View.VISIBLE, home.mBinding.root.visibility)
-        assertTrue(NetworkConnectivityUtils.isConnected)
+        assertOnline(home, "first reconnect")
+    }
+
+    @Test
+    fun everyOutageShowsTheErrorScreenAndEveryReconnectRemovesIt() {
+        ShopBackend().use { backend ->
+            val home = startHome(backend)
+            // The same fragment instance is added and removed in each round.
+            for (outage in 1..3) {
+                connection(available = false, idleMillis = 600)
+                assertOffline(home, "outage $outage")
+                connection(available = true, idleMillis = 600)
+                assertOnline(home, "after outage $outage")
+            }
+        }
     }
 
     @Test
     fun errorScreenShowsAgainOnASecondLossAfterARefresh() {
         ShopBackend().use { backend ->
-            app.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().putString("base_url", backend.baseUrl).commit()
-            val home = StartApp.start(Intent(app, HomeActivity::class.java)) as HomeActivity
+            val home = startHome(backend)
             connection(available = false)
             // A refresh from the error screen removes it even though no reconnect was reported.
             LauncherTest.pull(home.networkListener.binding.swipeRefresh)
             StartApp.settle { !home.networkListener.isAdded }
             assertEquals(View.VISIBLE, home.mBinding.root.visibility)
 
-            // A second loss after that refresh must add the error screen again; the extra 500 ms
-            // of looper time lets its transaction run.
-            connection(available = false)
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            assertTrue(home.networkListener.isAdded)
+            // A second loss after that refresh must show the error screen again; the longer wait
+            // lets its transaction run.
+            connection(available = false, idleMillis = 600)
+            assertOffline(home, "loss after the refresh")
+            connection(available = true, idleMillis = 600)
+            assertOnline(home, "reconnect after the refresh")
         }
     }
 
@@ -82,8 +93,9 @@
     /**
      * Tells the app's registered network callbacks that the connection is lost or back, then lets
      * a few frames pass (a layout pass holds back the fragment transactions until it is drawn).
+     * [idleMillis] is the looper time to wait, for reports whose transaction needs longer.
      */
-    private fun connection(available: Boolean) {
+    private fun connection(available: Boolean, idleMillis: Long = 100) {
         // One fake network serves both onLost and onAvailable; newInstance(1) only gives it a net
         // id.
         val network = ShadowNetwork.newInstance(1)
@@ -93,6 +105,26 @@
         shadowOf(manager).networkCallbacks.toList().forEach {
             if (available) it.onAvailable(network) else it.onLost(network)
         }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Starts the home screen directly, with [backend] as its server. */
+    private fun startHome(backend: ShopBackend): HomeActivity {
+        app.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().putString("base_url", backend.baseUrl).commit()
+        return StartApp.start(Intent(app, HomeActivity::class.java)) as HomeActivity
+    }
+
+    /** Checks all three signs of a lost connection; [step] tells in a failure when it happened. */
+    private fun assertOffline(home: HomeActivity, step: String) {
+        assertTrue("error screen, $step", home.networkListener.isAdded)
+        assertEquals("root layout, $step", View.GONE, home.mBinding.root.visibility)
+        assertFalse("isConnected, $step", NetworkConnectivityUtils.isConnected)
+    }
+
+    /** Checks that all three signs of a lost connection are undone; [step] is as above. */
+    private fun assertOnline(home: HomeActivity, step: String) {
+        assertFalse("error screen, $step", home.networkListener.isAdded)
+        assertEquals("root layout, $step", View.VISIBLE, home.mBinding.root.visibility)
+        assertTrue("isConnected, $step", NetworkConnectivityUtils.isConnected)
     }
 }
